When a drawing is too large for one sheet and is printed tiled over several pages, the tiles meet exactly edge to edge. After printing, the sheets have to be trimmed precisely and butted together, and anything lying on a tile boundary is easy to misalign. What's wanted is a way to ask for tiled printouts where neighbouring sheets repeat a narrow strip of each other's edge, with a light guide line showing where that strip begins, so the sheets can be overlapped and glued. Existing print calls without this request must print exactly as they do today.

Today the tiling in `print` divides the figure into a grid of tiles. Each tile is `pageWidth` by `pageHeight` figure units. The number of rows and columns is the ceiling of the figure size divided by the tile size. The figure is centred by splitting the slack `rows * pageHeight - figures.height` in half. Each page then translates by `col * pageWidth` and `row * pageHeight`, so tile n starts exactly where tile n-1 ends. Nothing in the class lets a caller ask for overlap. The only constructor takes the sources, the scale factor and `fitToPage`.

The cleanest way to express overlap is to separate two quantities that are currently the same number: how much of the figure one page shows, and how far the next page moves along. I'll keep `pageWidth`/`pageHeight` as the visible area. I'll add `stepX`/`stepY` as the advance between neighbouring tiles, equal to the visible size minus the overlap. Row/column counting, centring and the per-page translation then use the step where they now use the page size. The clip rectangle and the grey border stay on the full visible area. That is right, because every sheet still shows a full page of figure.

I could instead shrink the visible area by the overlap and leave the step logic alone. That would leave unused paper at the page edge instead of repeating content, so it doesn't give gluable sheets. Another option is to fold the overlap into the scale factor. That changes the print scale, which callers pass on purpose (0.75 in the main print path). So a separate step it is.

The counting formula has to change shape. With a step smaller than the page, the first tile covers `pageHeight` and every further tile adds only `stepY`. So rows becomes 1 plus the ceiling of `(figures.height - pageHeight) / stepY`, clamped at zero for figures that fit on one tile. I need to confirm this reproduces today's numbers when the overlap is zero. With step equal to page size P and height H > P, the new expression is `1 + (H - 1) / P` in integer arithmetic. The old `(H + P - 1) / P` is the same thing. With H between 1 and P, the inner term is `(H - 1) / P = 0`, so the result is 1, as before. The covered extent for centring becomes `pageHeight + (rows - 1) * stepY`, which collapses to `rows * pageHeight` at zero overlap.

A worked example: a figure 1000 units wide, `pageWidth` 400, overlap 50. Today this gives 3 columns, `offsetX = (1200 - 1000) / 2 = 100`, and tiles showing figure ranges [-100,300), [300,700) and [700,1100). With the new lines, `stepX` is 350 and columns is `1 + (600 + 349) / 350 = 3`. The covered extent is `400 + 2 * 350 = 1100`, so `offsetX` is 50, and the tiles show [-50,350), [300,700) and [650,1050). Each neighbouring pair shares a 50-unit strip. A second case shows the cost of overlap: a width of 760 needs 2 columns today but 3 with overlap 50, because two tiles cover only 750.

An overlap as large as the page would give a step of zero, and then a division by zero and an endless tile count. So I cap the effective overlap at `pageWidth - 1` when computing the step, which keeps the step at least 1. Negative overlap would mean gaps between sheets, which is meaningless here. The new constructor rejects it with an `IllegalArgumentException`. In `fitToPage` mode there is exactly one tile per source, so the overlap is ignored there. The steps are simply set to the page size so centring keeps using the same expression as today.

For gluing, the user needs to see where the shared strip starts. After the light grey border is drawn, and while the colour is still `Color.lightGray`, I draw a guide line at the inner edge of each overlap strip. I only draw it on sides that actually have a neighbour: left when `col > 0`, right when `col < columns - 1`, and likewise for rows. The effective overlap is derived as `pageWidth - stepX`, so the guide matches the capped value and not the raw request. At zero overlap this is 0 and no guide is drawn. The lines are drawn before the clip is set and before the source paints, so the figure draws over them, the same way it does over the border.

Compatibility: the three-argument constructor stays and delegates with an overlap of 0. The existing print path and the tests construct tasks that way, so they get identical row counts, offsets, translations and headlines. The headline's "Seite n/m" count still comes from `rows * columns`, so it stays correct when overlap raises the page count. I am not touching the unused `title` field or the headline text; they are outside this feature.

Tests should pin down three things. First, a tiled task built with the old constructor reports the same number of pages as before for a large source. Second, the same source with a positive overlap needs more pages exactly when its size crosses `pageWidth + k * stepX`. Third, an overlap larger than the page still terminates and returns `NO_SUCH_PAGE` after a finite count. A test for the negative-overlap exception is cheap as well. If the test graphics can record calls, checking that the translation for column 1 moves by the step and not by the page width would confirm the overlap directly.

@@ -25,16 +25,33 @@
 	private int offsetY;
 	private double factor;
 	private boolean fitToPage;
+	private int overlap;
+	private int stepX;
+	private int stepY;
 	private int rows = 0;
 	private int columns = 0;
 	private String title;
 	
 	public PrinterTask( PrinterSource[] printables, double factor, boolean fitToPage )
 	{
+		this( printables, factor, fitToPage, 0 );
+	}
+
+	/**
+	 * @param overlap amount in figure units by which neighbouring tiles repeat each other's edge,
+	 *        so tiled sheets can be glued together; ignored when fitToPage is set
+	 */
+	public PrinterTask( PrinterSource[] printables, double factor, boolean fitToPage, int overlap )
+	{
+		if( overlap < 0 )
+		{
+			throw new IllegalArgumentException( "overlap must not be negative: " + overlap );
+		}
 		this.printables = printables;
 		this.fitToPage = fitToPage;
 		this.factor = factor;
-}	
+		this.overlap = overlap;
+	}
 
 	public int print( Graphics g, PageFormat pformat, int pageIndex )
 	{
@@ -103,17 +120,24 @@
 				{
 					rows = 1;
 					columns = 1;
+					stepX = pageWidth;
+					stepY = pageHeight;
 				}
 				else
 				{
+					/* Neighbouring tiles share an overlap strip, so each tile advances by a step
+					   smaller than the visible area. The overlap is capped so a step stays positive. */
+					stepX = pageWidth - Math.min( overlap, pageWidth - 1 );
+					stepY = pageHeight - Math.min( overlap, pageHeight - 1 );
+
 					/* Calculate number of pages needed to print current figure */
-					rows = ( (figures.height + pageHeight - 1) / pageHeight );
-					columns = ( (figures.width + pageWidth - 1) / pageWidth );
+					rows = 1 + Math.max( 0, ( figures.height - pageHeight + stepY - 1 ) / stepY );
+					columns = 1 + Math.max( 0, ( figures.width - pageWidth + stepX - 1 ) / stepX );
 				}
 
 				/* Calculate offsets to position the figure at the center of the page */
-				offsetY = ( rows * pageHeight - figures.height ) / 2;
-				offsetX = ( columns * pageWidth - figures.width ) / 2;
+				offsetY = ( pageHeight + ( rows - 1 ) * stepY - figures.height ) / 2;
+				offsetX = ( pageWidth + ( columns - 1 ) * stepX - figures.width ) / 2;
 			}
 
 			currentPage++;
@@ -132,10 +156,33 @@
 		g2d.setColor( Color.lightGray );
 		g2d.drawRect( 0, 0, pageWidth, pageHeight );
 
+		// Mark where the strips shared with neighbouring tiles begin, as guides for gluing.
+		if( !fitToPage )
+		{
+			int overlapX = pageWidth - stepX;
+			int overlapY = pageHeight - stepY;
+			if( overlapX > 0 && col > 0 )
+			{
+				g2d.drawLine( overlapX, 0, overlapX, pageHeight );
+			}
+			if( overlapX > 0 && col < columns - 1 )
+			{
+				g2d.drawLine( pageWidth - overlapX, 0, pageWidth - overlapX, pageHeight );
+			}
+			if( overlapY > 0 && row > 0 )
+			{
+				g2d.drawLine( 0, overlapY, pageWidth, overlapY );
+			}
+			if( overlapY > 0 && row < rows - 1 )
+			{
+				g2d.drawLine( 0, pageHeight - overlapY, pageWidth, pageHeight - overlapY );
+			}
+		}
+
 		// The clip confines drawing to this tile's area, in scaled units.
 		g2d.setClip( 0, 0, pageWidth, pageHeight );
 
-		g2d.translate( offsetX - figures.x - col * pageWidth, offsetY - figures.y - row * pageHeight );
+		g2d.translate( offsetX - figures.x - col * stepX, offsetY - figures.y - row * stepY );
 		printables[currentPrintable].doPrintComponent( g2d );
 
 		return Printable.PAGE_EXISTS;
